The reserved word provider can only answer yes or no for a single word. Anything that wants to show or offer the keywords themselves, such as a completion list or a keyword overview in the lister, cannot get at them. It would have to parse the reserved words file a second time. Please make it possible to ask the provider for all words of one language group. Return them in a stable, sorted order, leave out empty entries caused by stray commas, and return nothing for an unknown group. Existing lookups must behave exactly as they do now.

Today the provider reads the reserved words file once in its constructor. It splits the words attribute of each of the four language elements on the delimiter and stores every trimmed token as a key in one of four HashMaps: cobolWords, asmMachWords, asmWords and pliWords. The values are null. The only public operation is containsWord. It picks a map through a switch on the group constant and does a case-sensitive containsKey. So the provider already holds the full keyword tables in memory, but nothing can enumerate them. A caller that wants a list of COBOL keywords would have to open and parse the bundle entry again, and the provider exists precisely to avoid that.

I want a read-only way to list the words of a group. It should return a sorted, unmodifiable Set of Strings. Sorting matters because HashMap key order is arbitrary and can change between runs or JVMs, while anything shown to a user needs a predictable order. A TreeSet over the keys gives natural String ordering, which fits upper-case keyword lists well. Wrapping it with Collections.unmodifiableSet keeps callers from thinking they can add words to the provider. Because I copy the keys into a fresh TreeSet, the private maps are never exposed.

The group selection follows containsWord's own switch: COBOL_RESERVED_WORDS, ASM_RESERVED_WORDS, ASM_MACHINE_WORDS and PLI_RESERVED_WORDS each map to their table. Any other value returns Collections.emptySet(), mirroring how containsWord answers false for unknown groups. I thought about pulling the switch out into a shared private helper that both methods use. That would mean rewriting containsWord, and the task is explicit that lookups must behave as before. Leaving containsWord untouched is the safest way to guarantee that, and the cost is one small duplicated switch. I keep the new method on the class rather than adding it to IWordProvider, because changing the interface would force every other implementation to follow. It is probably implemented elsewhere too, and that still has to be checked before anyone widens it.

Empty tokens need a decision. The constructor trims each token after splitting, so an attribute like "ADD, MOVE ,PERFORM," produces the keys ADD, MOVE and PERFORM. The trailing comma adds no key, because String.split discards trailing empty strings. A doubled comma such as "ADD,,MOVE" also yields an empty key. In a listing that empty string would show up as a blank first entry, since it sorts before everything else. So the new method skips keys of length zero. I do not change the constructor to drop them. That would alter containsWord("", group), which today returns true when such a token exists, and the task wants lookups to stay exactly as they are.

Here is a worked example, assuming the COBOL attribute "ADD, MOVE ,PERFORM,". Under the present code there is no way to list anything. containsWord("MOVE", COBOL_RESERVED_WORDS) is true and containsWord("move", COBOL_RESERVED_WORDS) is false. Under the new code those two answers are identical. Asking for the COBOL words returns the set ADD, MOVE, PERFORM in that order. Asking with a group value that matches none of the four constants returns an empty set rather than null, so callers can iterate without a check.

The existing test expects "MOVE" in COBOL, "USING" in assembler, "MVC" in machine words and "PROCEDURE" in PL/I, and "move" not in COBOL. All of that goes through containsWord, which I leave alone. The plugin simply constructs the provider, and the constructor is also unchanged, so its exceptions and messages stay as they are.

A test for the new behaviour should pin down several things. The COBOL listing contains MOVE and not move. The listing is in ascending order. No element is the empty string. An unknown group yields an empty set. Trying to add to or remove from the returned set throws UnsupportedOperationException. A further check could confirm that every listed word also passes containsWord for the same group, which ties the two views of the table together.

The only supporting changes are imports for Collections, Set and TreeSet, all from java.util, next to the existing HashMap import. I also add a sentence to the class comment. That comment currently describes the provider purely as a lookup, and it should mention that the tables can now be listed as well.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
@@ -23,7 +26,8 @@
 
 /**
  * A Reserved Word provider is used to perform lookups. The words are in XML
- * files. But the search approach is table lookup.
+ * files. But the search approach is table lookup. The words of a group can
+ * also be listed in sorted order, for example to offer them as proposals.
  * 
  */
 public class ReservedWordProvider implements IWordProvider {
@@ -152,4 +156,37 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the words of one group in ascending order. Empty entries, which
+	 * stray or trailing delimiters in the words attribute produce, are left
+	 * out. The returned set cannot be modified. Any group value other than
+	 * COBOL, ASM, ASM machine and PLI returns an empty set.
+	 */
+	public Set<String> getWords(int wordGroup) {
+		HashMap<String, Object> table = null;
+		switch (wordGroup) {
+		case (COBOL_RESERVED_WORDS):
+			table = this.cobolWords;
+			break;
+		case (ASM_RESERVED_WORDS):
+			table = this.asmWords;
+			break;
+		case (ASM_MACHINE_WORDS):
+			table = this.asmMachWords;
+			break;
+		case (PLI_RESERVED_WORDS):
+			table = this.pliWords;
+			break;
+		default:
+			return Collections.emptySet();
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for (String word : table.keySet()) {
+			if (word.length() > 0) {
+				sorted.add(word);
+			}
+		}
+		return Collections.unmodifiableSet(sorted);
+	}
 }
